A dashboard table block set to "替换" keeps showing the rows of an earlier query when the latest query returns no rows, so users read outdated data as current. An empty result should leave such a table empty. Append-mode tables, charts and indicators should behave as they do now.

onSuccess resets refreshData and then returns at once when rowList is null or has size 0. That exit treats "the query found nothing" the same as "there is nothing to do". For a block whose addData is "替换", an empty result is a real answer: the new contents are zero rows. Because nothing touches the canvas on that path, whatever the table held before stays on screen.

I keep the early exit, since the drawing that follows it probably reads the first row and could not run on an empty list. Just before the return, a non-null reply goes to a small private method that empties the table if the block is a table in replace mode. A null reply carries no result set at all, so I don't take it as proof that the data is gone, and it still changes nothing. I leave charts out because I would first have to check how the chart component copes with an empty series. An indicator has no obvious empty value to show.

The table is built on first use, so contentCanvas can still be null when the first reply is empty. The method has to check for that before the cast and the setElements call. The table object itself survives the clearing, so the next reply that has rows should fill it again with the same columns. I assume setElements accepts a zero-length array, which is probably so but should be confirmed in the browser.

Take a "表格" block in "替换" mode showing five rows. An empty list leaves all five today; with the change the table gets a zero-length array and shows none. The same reply with addData "追加" keeps the five rows both before and after. A test should pin down those two cases, plus a null reply leaving the rows alone and an empty first reply passing without an exception while contentCanvas is null.

@@ -3,7 +3,8 @@
  * visualization type and its addData mode, where "追加" appends and "替换" replaces. Charts need a
  * numeric field in the first row and take their value series from it; a table is built on first
  * use with columns from that reply, and its rows are grouped by a "_currentDate-" stamp written
- * into each row. An indicator shows the first numeric value of the first row.
+ * into each row. An indicator shows the first numeric value of the first row. An empty reply
+ * clears a table in replace mode and leaves every other block as it is.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
 
@@ -38,6 +39,9 @@
 	public void onSuccess(final List<SQLRow> rowList) {
 		this.member.refreshData = false;
 		if (rowList == null || rowList.size() == 0) {
+			if (rowList != null) {
+				this.clearReplacedTable();
+			}
 			return;
 		}
 		if (CStringUtil.equals("折线图", this.member.block.visualization.type)
@@ -160,4 +164,16 @@
 			((CommonSingleStatPane) this.member.contentCanvas).setData(statData);
 		}
 	}
+
+	/** 替换模式的表格,查询结果为空时清空上一次的数据 */
+	private void clearReplacedTable() {
+		// The table is created by the first reply that has rows, so there may be none yet.
+		if (this.member.contentCanvas == null) {
+			return;
+		}
+		if (CStringUtil.equals("表格", this.member.block.visualization.type)
+				&& CStringUtil.equals("替换", this.member.block.visualization.addData)) {
+			((CommonTable) this.member.contentCanvas).setElements(new Object[0]);
+		}
+	}
 }
